The upload screen limits a picked PDF to 5 MB, but the limit rests only on the size the document provider reports. When no size is reported, the file counts as 0 bytes and a PDF of any length is accepted. A document that yields no stream still appears as the selected file although nothing is stored, and a read error during the pick is not handled at all. The limit should hold for the bytes really read. A pick that is too large or unreadable should show an error, leave the earlier selection as it was, and leave no partial copy behind.

The size check compares fileSize with 5 * 1024 * 1024, and the comment above it admits that an unknown size counts as 0 and passes. That number is what the provider claims, not what the stream delivers. A provider is free to leave the size column empty, so the limit disappears in exactly the cases where nobody knows how large the file is.

Virtual documents make this more than a corner case. They have no PDF bytes of their own; the present code asks the provider for stream types matching application/pdf and opens the first as a typed descriptor. The exported PDF only exists once it is streamed, so a provider probably has no size to report, and if it does report one, it need not be the size of the export.

After the check, the stream goes through input.copyTo(output), which runs until the input ends. Nothing in that step knows about the limit. So whatever passes the first check is written in full to the app cache and its path lands in scan.frontImage.

The second weakness is in the same stretch. scan.frontImage is assigned from stream?.run, so a null stream sets it to null, and then the view swaps run regardless. The comment above them says so: they run even when no stream could be opened. The user sees a file name in the selected row while the scan holds nothing, and any earlier good selection has been thrown away. Continue then refuses, which contradicts what the screen shows.

The third is that opening or reading can throw. openInputStream and openTypedAssetFileDescriptor both throw FileNotFoundException when the document is gone, and a cloud-backed provider can fail halfway through a read. There is no catch around any of this, so the exception leaves handleResult and probably brings the app down. If it happens mid-copy, a truncated PDF also stays in the cache.

All three share a cause: the code treats a pick as a selection before it knows that a complete copy within the limit exists. I want a single order of events: open, copy while counting, and only then store the path and swap the views. Every failure leaves before scan.frontImage is touched, which is what the existing rejection of a large reported size already does.

Rejecting every file with an unknown size would be simpler, but it would turn away small and perfectly valid PDFs, virtual ones above all, which work today. Copying everything and then looking at file.length() would give the right verdict, yet it writes a huge file to the cache just to delete it. Counting inside the copy loop gives the same verdict and stops early, so I prefer that. The reported-size check stays in front, because it is cheap and spares opening a stream at all.

Take a 6,000,000-byte PDF whose provider reports no size. Under the present lines fileSize is 0, 0 is not greater than 5,242,880, and copyTo writes all 6,000,000 bytes; the file is accepted. Under the new lines the first check still passes, but copyWithinLimit keeps a running total. With full reads of 8,192 bytes, 640 reads make exactly 5,242,880, which is allowed, and the next read pushes the total over. The function returns false, the partial file is deleted, and the user gets the same maximum-size toast as for a reported oversize file.

Now take a virtual document whose provider offers no type matching application/pdf, picked while another file is already selected. Today stream is null, frontImage becomes null and the row shows the new name. With the new lines openPdfStream returns null, that becomes an IOException caught a few lines further down, an error toast appears, and the method returns. The earlier path and the earlier name both stay in place, so they still agree with each other.

For the unreadable case I need a message without adding a string resource. The no-file-selected text would be wrong when an earlier selection remains, so I use the generic uq_scan_error_failed. Its wording as a toast still has to be checked, but it claims nothing false about the current selection.

The cleanup needs care. copyWithinLimit sets complete only after both streams are closed, and a finally block deletes the file whenever complete is still false. That covers the early return for an oversize file as well as an exception from reading, writing or closing. The return from inside the inlined use calls still closes both streams before the deletion runs, so the file is no longer open at that point.

Opening the stream moves into openPdfStream, so that one try can surround opening and copying without nesting the virtual-document test even deeper. The conditions remain the same: API 24 or later, a document URI, and the FLAG_VIRTUAL_DOCUMENT bit, with a flags query that returns no row counting as 0. The limit becomes a shared constant, MAX_FILE_SIZE, because two checks now depend on it and must not drift apart. It is a Long, like fileSize and the running total.

A few things I leave alone on purpose. The copy still runs inside the result callback, and I do not move it to another thread. I catch IOException and nothing broader, since that is what opening and copying are declared to throw. Earlier cached copies that a later successful pick replaces are not removed either; whether something else still reads them would have to be checked first.

Tests should drive the result handling with a fake provider. An unreported size with 5,242,880 bytes is accepted and with 5,242,881 is refused, which pins the boundary. A reported size that is too small must not let a larger stream through. A null stream and a read that throws midway should each show an error, keep the previous frontImage and row, and leave no new file in the cache directory. An ordinary small PDF must still end with its path stored and its name shown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -47,9 +48,18 @@
 import io.talbevo.sdk.scanner.domain.model.Scan
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 class UploadFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Largest PDF accepted for upload, in bytes (5,242,880).
+         */
+        const val MAX_FILE_SIZE = 5L * 1024 * 1024
+    }
 
     /**
      * Parsed on first access from the fragment's arguments; FragmentArgumentsGetter throws if the
@@ -208,61 +218,34 @@
                     }
                 } ?: 0L
 
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file is
-                // rejected with a toast and the earlier selection is kept. An unknown size counts
-                // as 0 and passes.
-                if (fileSize > 5 * 1024 * 1024) {
+                // A file reported as larger than MAX_FILE_SIZE is rejected with a toast before it
+                // is opened, and the earlier selection is kept. An unknown size counts as 0 and
+                // passes here; copyWithinLimit then checks the bytes that are really read.
+                if (fileSize > MAX_FILE_SIZE) {
                     showError(getString(R.string.uq_scan_upload_max_file_size))
                     return
                 }
 
-                // Takes the virtual-document path only on API 24 or later, for a document URI
-                // whose COLUMN_FLAGS has the FLAG_VIRTUAL_DOCUMENT bit. Infix and binds tighter
-                // than !=, so this tests (flags and FLAG) != 0. A flags query that returns no row
-                // counts as 0 and takes the plain path.
-                val stream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && DocumentsContract.isDocumentUri(context, uri)
-                    && (context?.contentResolver?.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS),null, null, null)
-                        ?.use {
-                            if (it.moveToFirst()) {
-                                it.getInt(0)
-                            } else {
-                                0
-                            }
-                        } ?: 0)
-                    and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0) {
-                    // Asks for stream types matching application/pdf and opens the first one as a
-                    // typed asset descriptor. If no type matches, the stream is null.
-                    context?.contentResolver?.run {
-                        val mimeTypes = this.getStreamTypes(uri, "application/pdf")
-                        // Create a file descriptor for the content URI
-                        if (!mimeTypes.isNullOrEmpty()) {
-                            this.openTypedAssetFileDescriptor(uri, mimeTypes[0], null)
-                        } else{
-                            null
-                        }
-                    }?.createInputStream()
-                } else {
-                    // Non-virtual documents are read directly from the content URI.
-                    context?.contentResolver?.openInputStream(uri)
-                }
-
-                // Each pick is copied to a new UUID-named file under cacheDir/io.talbevo.sdk, and
-                // use closes both streams. If no stream could be opened, the path is null and
-                // continue reports that no file is selected.
-                scan.frontImage = stream?.run {
+                // Each pick is copied to a new UUID-named file in the app cache. The path is null
+                // when the content turns out to be larger than MAX_FILE_SIZE.
+                val path = try {
+                    val stream = openPdfStream(uri)
+                        ?: throw IOException("No PDF stream for the picked document")
                     val cacheDir = requireContext().cacheDir
                     val directory = File(cacheDir, "io.talbevo.sdk")
                     directory.mkdirs()
                     val file = File(directory.absolutePath + File.separator + UUID.randomUUID() + ".pdf")
-                    val out = FileOutputStream(file.absolutePath)
-                    out.use { output ->
-                        use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                    file.absolutePath
+                    if (copyWithinLimit(stream, file)) file.absolutePath else null
+                } catch (e: IOException) {
+                    // The document could not be opened or read; the earlier selection is kept.
+                    showError(getString(R.string.uq_scan_error_failed))
+                    return
                 }
+                if (path == null) {
+                    showError(getString(R.string.uq_scan_upload_max_file_size))
+                    return
+                }
+                scan.frontImage = path
 
                 // Falls back to File.pdf when the display-name column is missing or null, the
                 // cursor is empty or the query returns null.
@@ -280,12 +263,70 @@
                         }
                     } ?: "File.pdf"
 
-                // These view swaps run even when no stream could be opened; frontImage is then
-                // null, so Continue still refuses.
+                // Reached only once a complete copy is stored, so the name shown always belongs to
+                // the file in frontImage.
                 binding!!.selectFile.visibility = View.GONE
                 binding!!.selectedFile.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens the picked document as PDF content. Returns null when there is no context or the
+     * provider offers no PDF stream.
+     */
+    private fun openPdfStream(uri: Uri): InputStream? {
+        val resolver = context?.contentResolver ?: return null
+        // A document is virtual only on API 24 or later, for a document URI whose COLUMN_FLAGS has
+        // the FLAG_VIRTUAL_DOCUMENT bit. Infix and binds tighter than !=, so this tests
+        // (flags and FLAG) != 0. A flags query that returns no row counts as 0.
+        val isVirtual = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && DocumentsContract.isDocumentUri(context, uri)
+            && (resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0) and
+                DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0
+        if (!isVirtual) {
+            // Non-virtual documents are read directly from the content URI.
+            return resolver.openInputStream(uri)
+        }
+
+        // Opens the first stream type matching application/pdf as a typed asset descriptor.
+        val mimeTypes = resolver.getStreamTypes(uri, "application/pdf")
+        if (mimeTypes.isNullOrEmpty()) {
+            return null
+        }
+        return resolver.openTypedAssetFileDescriptor(uri, mimeTypes[0], null)?.createInputStream()
+    }
+
+    /**
+     * Copies stream into file and closes both. Returns false as soon as more than MAX_FILE_SIZE
+     * bytes have been read. An incomplete file is deleted, also when reading or writing throws.
+     */
+    private fun copyWithinLimit(stream: InputStream, file: File): Boolean {
+        var complete = false
+        try {
+            stream.use { input ->
+                FileOutputStream(file.absolutePath).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        copied += read
+                        if (copied > MAX_FILE_SIZE) {
+                            return false
+                        }
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
     }
 
     private fun showToast(text: String) {
